The parent-group and member summary rows are built by two near-identical blocks that repeat the whole box-and-label setup. Each also creates a heading box that is never used. The rows should be built in one place so styling, padding and title text cannot drift apart. The rendered output must not change.

Today summarizeGroupAssignmentData and summarizeMembershipData do the same steps. Each creates an HtmlPanelBox with cellpadding "4" and a UIUsmcOutputLabel with style class "outputLabel". Each sets a fixed id and puts the same text into both title and value, then appends the box to panelGrid. The only differences are the id ("GroupAssignmentLabel" versus "MembershipLabel") and the text prefix ("Parent Groups:  " versus "Members:  "). Both also create a panelBoxHeadingLabel that nothing ever adds to the tree, which is leftover noise. If the padding, the style class, or the rule that title equals value ever changes, it has to be changed twice.

I want to pull the shared steps into one private method that takes the id and the finished text and appends a boxed row to panelGrid. Both public methods keep their signatures and shrink to a single call. This matters because they are public and may be called from elsewhere. The role rows in summarizeResourceGroups follow a similar shape, but their ids come from a counter inside a loop. Folding them in would widen the change beyond the two duplicated methods, so I leave them for now. I place the helper directly after summarizeGroupAssignmentData so the existing tail lines become its body. The helper is private, so no caller sees a new name.

Behaviour stays exactly the same. With groups "A" and "B", the caller passes a StringBuilder holding "A,B". Today that gives a row with id GroupAssignmentLabel and text "Parent Groups:  A,B". With the new lines, the text is concatenated before the call and yields the same string and the same id. With users "u1" and "u2", both versions give "Members:  u1,u2" under MembershipLabel. The helper still appends to panelGrid, so the dependency on buildSumaryPropertiesBox having found the grid is unchanged.

A test should check that each public method still appends exactly one box to panelGrid. That box should hold one label with the expected id, style class "outputLabel", cellpadding "4", and identical title and value text.

@@ -274,16 +274,22 @@
 	  */
 	 public void summarizeGroupAssignmentData(StringBuilder userGpNames)
 	 {
-		 
-		 HtmlPanelBox panelBoxHeadingLabel = new HtmlPanelBox();
-		 
+		 addSummaryRow("GroupAssignmentLabel", "Parent Groups:  "+userGpNames);
+	 }
+
+	 /**
+	  * Appends one boxed, read-only label to panelGrid, with the given id and the same text as
+	  * both title and value.
+	  */
+	 private void addSummaryRow(String id, String text)
+	 {
 		 HtmlPanelBox panelBoxProperties = new HtmlPanelBox();
 		 panelBoxProperties.setCellpadding("4");
 		 UIUsmcOutputLabel outputText = new UIUsmcOutputLabel();
 		 outputText.setStyleClass("outputLabel");
-		 outputText.setId("GroupAssignmentLabel");
-		 outputText.setTitle("Parent Groups:  "+userGpNames);
-		 outputText.setValue("Parent Groups:  "+userGpNames);
+		 outputText.setId(id);
+		 outputText.setTitle(text);
+		 outputText.setValue(text);
 		 panelBoxProperties.getChildren().add(outputText);
 		 panelGrid.getChildren().add(panelBoxProperties);
 	       
@@ -297,17 +303,7 @@
 	  */
 	 public void summarizeMembershipData(StringBuilder userNames)
 	 {
-		 HtmlPanelBox panelBoxHeadingLabel = new HtmlPanelBox();
-		 
-		 HtmlPanelBox panelBoxProperties = new HtmlPanelBox();
-		 panelBoxProperties.setCellpadding("4");
-		 UIUsmcOutputLabel outputText = new UIUsmcOutputLabel();
-		 outputText.setStyleClass("outputLabel");
-		 outputText.setId("MembershipLabel");
-		 outputText.setTitle("Members:  "+userNames);
-		 outputText.setValue("Members:  "+userNames);
-		 panelBoxProperties.getChildren().add(outputText);
-		 panelGrid.getChildren().add(panelBoxProperties);
+		 addSummaryRow("MembershipLabel", "Members:  "+userNames);
 	       
 	 }
 
